The tool adapter test only taps the second tool of the first group and checks that it opens the web screen with that tool's name and URL. Nothing checks the other tools, or that the second group's grid shows its own tool rather than repeating the first group's. A binding that reuses the wrong group's list, or sends every row to one URL, would still pass. I want a test that taps every tool in both groups and confirms each opens its own name and URL, and that each group's grid holds only its own tools.

Today toolHeadAdapterListsGroupsInTwoColumnsAndOpensWebActivity builds two groups from a lenient Gson string. The first group holds 计算器, 汇率 and 翻译, and the second holds only 词典. The test checks the group titles, the two-span grid inside the first row and where the three tools sit. Then it taps `rate`, reads the next started intent from the host's shadow, builds WebActivity from that intent, and checks that the page shows "汇率" and loads "https://a.example/rate".

That is a single path through the click handling. The second group's grid is never looked at beyond its title, and only one of the four tools is ever tapped. Two kinds of adapter bug would slip through. One is an inner adapter bound to the wrong group's tools. The other is a click listener that captures the wrong position, for example the first tool's URL for every row, or a stale item after recycling. Both are realistic in a nested RecyclerView, where the outer ViewHolder creates or rebinds an inner adapter per row.

The fix belongs in this test class and rests on its job: using ToolHeadAdapter as a screen would use it. I want a second test that works on the same two groups. It should assert that the first group's grid has three children and the second's has one, that the second grid's only child reads "词典", and that tapping each tool opens WebActivity with that tool's own name and URL.

Copying the JSON literal and the four-line intent-and-WebActivity check into a new test would put the same data and assertions in two places. So I move the group data into a private toolGroups() helper. The existing test and the new one then get identical data, and the existing test's comment about three plus one tools stays true. I also move the open-web check into assertOpensWeb(list, name, url). The original comments about reading the intent from the host activity's shadow and building WebActivity from it move into that helper's doc. The existing test keeps exactly the same checks: component class name, the visible name, and the last loaded URL. It just calls them through the helper with "汇率" and "https://a.example/rate". No check is dropped or loosened.

The helper takes the outer list and casts list.getContext() to AppCompatActivity, as the present code does. showList creates the RecyclerView with the host activity as its context, so that cast holds. The tool rows start their activity from the host, which the existing comment states, so the host shadow is where each tap's intent lands. getNextStartedActivity pops the intent it returns. That matters for the loop: every tap's intent is consumed before the next tap, so the third assertion cannot read the first tap's intent by accident. If a tap starts nothing, getNextStartedActivity returns null, and the class-name check fails with a null dereference. That is a clear failure rather than a silent pass.

Take one example under the present code: tapping `tr` (翻译) is never exercised, so a listener wired to position 0 would go unnoticed. Under the new test the loop taps life.getChildAt(2) and expects "翻译" with "https://a.example/tr". A listener stuck on position 0 would open 计算器 at "https://a.example/calc", and the name assertion would fail before the URL is compared. A second example is the second group. If its inner adapter were fed the first group's list, study.getChildCount() would be 3 instead of 1, and its first child would read "计算器" instead of "词典", so both of those assertions catch it.

I need the inner grids to be laid out before reading their children. showList already idles the looper after setting the list as content view. The existing test reads children of the first inner grid and the title of the second outer row straight after that, so the second outer row is bound. Its inner grid with a single item should be laid out in the same pass, though that probably depends on the row fitting in the activity's height, which a two-row list does easily.

Building WebActivity four times in one test is fine under Robolectric. Each build is an independent controller, and find walks each new root for its WebView. The WebView shadow's last loaded URL is per instance, so one tap's page cannot leak into the next assertion.

I leave showList, text, icon and find unchanged. The class header comment lists the helpers, so I extend it to mention the two new ones. That keeps the description of the file's helpers accurate. No new imports are needed: Gson, TypeToken, Intent, WebActivity, WebView and the assertions are all already imported.

The new test should pin down three things. First, the per-group child counts, 3 and 1. Second, the second group's tool text. Third, for each of the four tools, the pairing of name and URL seen in the built WebActivity. Together those fix both the data binding of the nested grids and the position each click listener captures. The layout geometry stays covered by the original test alone, since repeating it adds nothing.

@@ -4,7 +4,8 @@
  * showList, which binds the adapter in a vertical RecyclerView filling an AppCompatActivity and
  * runs the main looper so rows exist before assertions read them. The helpers text, icon and find
  * read back a view's text, the resource an ImageView's drawable was created from, and the first
- * view of a class in depth-first order. setUp resets the process-wide song list and player info
+ * view of a class in depth-first order; toolGroups and assertOpensWeb give the tool tests their
+ * shared groups and their check of the web page a tap opens. setUp resets the process-wide song list and player info
  * before every test.
  */
 package com.lantaza.mingmfchangkge;
@@ -81,13 +82,9 @@
 
     @Test
     public void toolHeadAdapterListsGroupsInTwoColumnsAndOpensWebActivity() {
-        // Gson's fromJson on a String reads leniently, so the unquoted names and single quotes
-        // parse; the first group has three tools and the second one, so the first group's grid
-        // needs a second row.
-        List<ToolBean.Data> groups = new Gson().fromJson("[{type:'生活',tools:[{name:'计算器',url:'https://a.example/calc'},"
-                + "{name:'汇率',url:'https://a.example/rate'},{name:'翻译',url:'https://a.example/tr'}]},"
-                + "{type:'学习',tools:[{name:'词典',url:'https://a.example/dict'}]}]",
-                new TypeToken<List<ToolBean.Data>>() { }.getType());
+        // The first group has three tools and the second one, so the first group's grid needs a
+        // second row.
+        List<ToolBean.Data> groups = toolGroups();
         // The outer list is linear; the two-column grid checked below is the one the adapter sets
         // up inside each group row.
         RecyclerView list = showList(new ToolHeadAdapter(groups));
@@ -107,16 +104,30 @@
         assertTrue(rate.getTop() == calc.getTop() && rate.getLeft() > calc.getLeft());
         assertTrue(tr.getLeft() == calc.getLeft() && tr.getTop() > calc.getTop());
 
-        // The tool rows start their activity from the host, so the started intent is read from the
-        // host activity's shadow.
         TestSupport.tap(rate);
-        Intent intent = shadowOf((AppCompatActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        // Building WebActivity from that intent checks it shows the tapped tool's name and loads
-        // its URL.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertTrue(TestSupport.texts(TestSupport.root(web)).contains("汇率"));
-        assertEquals("https://a.example/rate", shadowOf(find(TestSupport.root(web), WebView.class)).getLastLoadedUrl());
+        assertOpensWeb(list, "汇率", "https://a.example/rate");
+    }
+
+    @Test
+    public void toolHeadAdapterOpensEachToolsOwnUrlInEveryGroup() {
+        RecyclerView list = showList(new ToolHeadAdapter(toolGroups()));
+        RecyclerView life = list.getChildAt(0).findViewById(R.id.rv);
+        RecyclerView study = list.getChildAt(1).findViewById(R.id.rv);
+        // Each group's grid holds only its own tools: three in the first, one in the second.
+        assertEquals(3, life.getChildCount());
+        assertEquals(1, study.getChildCount());
+        assertEquals("词典", text(study.getChildAt(0)));
+
+        // Every tap must open its own tool, not a neighbour's or the first one's; each started
+        // intent is consumed before the next tap.
+        String[] names = {"计算器", "汇率", "翻译"};
+        String[] urls = {"https://a.example/calc", "https://a.example/rate", "https://a.example/tr"};
+        for (int i = 0; i < names.length; i++) {
+            TestSupport.tap(life.getChildAt(i));
+            assertOpensWeb(list, names[i], urls[i]);
+        }
+        TestSupport.tap(study.getChildAt(0));
+        assertOpensWeb(list, "词典", "https://a.example/dict");
     }
 
     @Test
@@ -270,6 +281,30 @@
         return list;
     }
 
+    /**
+     * Two tool groups, three tools then one. Gson's fromJson on a String reads leniently, so the
+     * unquoted names and single quotes parse.
+     */
+    private static List<ToolBean.Data> toolGroups() {
+        return new Gson().fromJson("[{type:'生活',tools:[{name:'计算器',url:'https://a.example/calc'},"
+                + "{name:'汇率',url:'https://a.example/rate'},{name:'翻译',url:'https://a.example/tr'}]},"
+                + "{type:'学习',tools:[{name:'词典',url:'https://a.example/dict'}]}]",
+                new TypeToken<List<ToolBean.Data>>() { }.getType());
+    }
+
+    /**
+     * The tool rows start their activity from the host, so the started intent is read from the
+     * host activity's shadow; building WebActivity from that intent checks it shows the tapped
+     * tool's name and loads its URL.
+     */
+    private static void assertOpensWeb(RecyclerView list, String name, String url) {
+        Intent intent = shadowOf((AppCompatActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertTrue(TestSupport.texts(TestSupport.root(web)).contains(name));
+        assertEquals(url, shadowOf(find(TestSupport.root(web), WebView.class)).getLastLoadedUrl());
+    }
+
     private static String text(View row, int id) {
         return text(row.findViewById(id));
     }
